The house screen can ask whether a tier or a bill is affordable, but all it gets back is yes or no. A player who is two planks short sees the same refusal as one who has nothing, and has to compare the full cost with the inventory by hand.

Make it possible to find out exactly what is still lacking: coins, each material that falls short with its missing amount, and, for a bill, the construction levels. The coin and material part should be usable with the existing cost text. The existing yes/no answers must not change.

canAffordTier and canAffordBill both work out, material by material, how much is needed and how much is held, and then throw that knowledge away. Each ends in a boolean. The comparison that would tell the player "two more planks" is already made inside the loop, but the only thing that leaves the method is false, and nothing says which rule produced it.

The present loops could not report a full shortage even if they tried, because they stop at the first failure. In canAffordTier a coin shortage skips the materials entirely, and the first short material returns straight away. In canAffordBill a low construction level hides both coins and materials. That is fine for a yes or no, but useless as an explanation, since a player who fixes one item would then discover the next.

The two methods also carry the same material comparison twice, with one small difference: the bill version ignores entries of zero or below. If I wrote a separate shortage calculation next to them, there would be three copies of one rule, and sooner or later the screen would say "nothing missing" beside a disabled button. So I want the boolean answers to be derived from the shortage, not computed in parallel with it.

The natural shape for a shortage is HouseCostTier itself. It already holds a level, coins, a material map and xp, and the line that ends the tier scaling just above where the new helpers go builds one from exactly those four values. A tier that contains only the missing part can be handed to describeCost as it is, so no second formatter and no new string resource are needed. The screen already passes scaled tiers to describeCost, so this fits how it is used today.

I considered returning text directly from a new instance method. That would tie the arithmetic to the context and its string resources, and the static helpers here deliberately take only the cost, the HouseUiState and, for scaling, a multiplier. Keeping the calculation static means it can be tested with plain values, and a screen that prefers to colour individual materials red can read the map and not parse a sentence.

So missingForTier returns the coins still needed, floored at zero, plus only those materials that are short. missingForBill does the same with getNetCoins and getNetMaterials, which are the amounts canAffordBill already checks. Both go through one private missingMaterials method, which keeps the order of the source map, so a shortage lists its materials in the same order as the cost it came from.

Construction level needs separate treatment. It is a requirement, not something the player pays, and describeCost promises only a coin phrase and materials. If level were folded in silently, a bill refused purely for level would produce an empty text and look like a bug. I therefore give it its own number, missingLevels, and say in the comment on missingForBill that the level gap is not part of the coins and materials it returns. How to word it is left to the screen.

Take a tier of 400 coins and 10 plank against a state with 500 coins and 8 plank. Today the coin check passes, the loop finds 8 below 10, and canAffordTier returns false with no more detail. With the new code missingForTier gives 0 coins and a map with plank at 2, canAffordTier still returns false because that map is not empty, and describeCost on the result yields only the plank entry with quantity 2.

Now a bill with required level 5, net coins 100 and net materials of 0 stone and 4 plank, against level 3, 250 coins and 1 plank. Today canAffordBill stops at the level and returns false. Under the new code it also returns false at the level, but missingLevels answers 2, and missingForBill answers 0 coins and plank at 3. Stone does not appear, because an amount of zero is never required.

The skip for amounts of zero or below now applies to tiers as well. That does not alter canAffordTier for any holding of zero or more: a key missing from the inventory already counts as zero, and zero covers a requirement of zero. Only a negative holding could tell the two apart, and I take it that an inventory probably never contains one. Skipping first also keeps negative amounts out of the subtraction.

Coins need the floor at zero. Without it, a player with 500 coins facing 400 would get a shortage of minus 100, which reads as nonsense to any caller that uses the number directly. With Math.max the value is exactly zero when the old comparison state.coins >= tier.coins holds, and positive otherwise, so testing missing.coins against 0 is the same condition in another form. The bill side follows the same reasoning with the net coins.

There is a small cost. canAffordTier now always walks the whole material map and allocates a result, and canAffordBill does so whenever the level is high enough, where the old loops could leave early. Building costs should be a handful of entries, so I accept that in exchange for a single rule. One related point still has to be checked: getNetMaterials is now called even when coins are short, so it should be a plain calculation without side effects, which its name and present use suggest.

The public signatures of the two affordability checks stay as they are, so the screen's calls keep compiling. The comment on canAffordBill has to change, because it describes a strict first-failure order across three checks, and afterwards only the level ends the check early. The comment on describeCost gains a sentence on reading a shortage, and the overview at the top of the file mentions the new group of helpers.

Tests should pin the agreement first: for a range of tiers, canAffordTier is true exactly when missingForTier has zero coins and an empty map, including the boundary where holdings equal the cost. Then come the two examples above, a tier short of coins and of two materials at once so that all three are reported, a material absent from the inventory reported at its full amount, and a bill that lacks only levels, where missingForBill is empty while canAffordBill stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds the house screen's state and turns user actions into changes to it. Local edits go into
  * stateFlow through read, copy and compareAndSet loops, and the constructor merges stateFlow with
- * the player flow into uiState, which the screen observes. The static affordability and cost
- * helpers work only on the HouseUiState and tier or bill passed in and touch no instance state.
+ * the player flow into uiState, which the screen observes. The static affordability, shortfall and
+ * cost helpers work only on the HouseUiState and tier or bill passed in and touch no instance state.
  * The start-up job, the edit-mode cache refresh and applying an item to a slot run as coroutines
  * in the view-model scope, so the methods that start them return before that work finishes.
  */
@@ -126,58 +126,24 @@
      */
     public static boolean canAffordTier(HouseCostTier tier, HouseUiState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        boolean affordable = false;
-        if(state.coins >= tier.coins) {
-            Map materials = tier.materials;
-            if(!materials.isEmpty()) {
-                for(Map.Entry entry : (Set<Map.Entry>) materials.entrySet()) {
-                    String key = (String) entry.getKey();
-                    int needed = ((Number) entry.getValue()).intValue();
-                    Integer owned = (Integer) state.inventory.get(key);
-                    if((owned != null ? owned.intValue() : 0) >= needed) {
-                        continue;
-                    }
-                    // The first material that falls short ends the check with false.
-                    return affordable;
-                }
-            }
-            affordable = true;
-        }
-        return affordable;
-    }
-
-    /**
-     * Checks three things in order: construction level against bill.requiredLevel, then coins
-     * against the net coin cost, then each net material. The first check that fails returns false.
-     * Entries of zero or below are skipped, so a bill whose net materials are all non-positive
-     * needs only the level and the coins.
+        HouseCostTier missing = missingForTier(tier, state);
+        return missing.coins == 0L && missing.materials.isEmpty();
+    }
+
+    /**
+     * Returns false at once when the construction level is below bill.requiredLevel. Otherwise the
+     * bill is affordable when missingForBill finds no coins and no materials lacking. Entries of
+     * zero or below are skipped, so a bill whose net materials are all non-positive needs only the
+     * level and the coins.
      */
     public static boolean canAffordBill(HouseBill bill, HouseUiState state) {
         Intrinsics.checkNotNullParameter(bill, "bill");
         Intrinsics.checkNotNullParameter(state, "state");
-        boolean affordable = false;
-        if(state.constructionLevel >= bill.requiredLevel) {
-            long coins = bill.getNetCoins();
-            if(state.coins >= coins) {
-                LinkedHashMap materials = bill.getNetMaterials();
-                if(!materials.isEmpty()) {
-                    for(Map.Entry entry : (Set<Map.Entry>) materials.entrySet()) {
-                        String key = (String) entry.getKey();
-                        int needed = ((Number) entry.getValue()).intValue();
-                        // materials with a zero amount are not required
-                        if(needed > 0) {
-                            Integer owned = (Integer) state.inventory.get(key);
-                            if((owned != null ? owned.intValue() : 0) >= needed) {
-                                continue;
-                            }
-                            return affordable;
-                        }
-                    }
-                }
-                affordable = true;
-            }
-        }
-        return affordable;
+        if(missingLevels(bill, state) > 0) {
+            return false;
+        }
+        HouseCostTier missing = missingForBill(bill, state);
+        return missing.coins == 0L && missing.materials.isEmpty();
     }
 
     /**
@@ -203,6 +169,55 @@
         }
         LinkedHashMap scaledMaterials = CostCalculator.scaleMaterials(level, prestige, scaled);
         return new HouseCostTier(tier.level, coins, scaledMaterials, tier.xp);
+    }
+
+    /**
+     * Returns the part of tier that state cannot pay: the coins still needed, never below zero,
+     * and only the materials that fall short, each with its missing amount. Level and xp are
+     * copied unchanged. For example, 500 coins and 8 plank against a 400-coin tier needing 10
+     * plank leave 0 coins and {plank: 2}.
+     */
+    public static HouseCostTier missingForTier(HouseCostTier tier, HouseUiState state) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        Intrinsics.checkNotNullParameter(state, "state");
+        long coins = Math.max(0L, tier.coins - state.coins);
+        return new HouseCostTier(tier.level, coins, missingMaterials(tier.materials, state), tier.xp);
+    }
+
+    /**
+     * Does the same for the net coins and net materials of a bill, with xp set to 0. A level that
+     * is too low does not show in the coins or materials; missingLevels reports it.
+     */
+    public static HouseCostTier missingForBill(HouseBill bill, HouseUiState state) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        Intrinsics.checkNotNullParameter(state, "state");
+        long coins = Math.max(0L, bill.getNetCoins() - state.coins);
+        return new HouseCostTier(bill.requiredLevel, coins, missingMaterials(bill.getNetMaterials(), state), 0);
+    }
+
+    /**
+     * Returns how many construction levels the player lacks for the bill, or 0 when none.
+     */
+    public static int missingLevels(HouseBill bill, HouseUiState state) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        Intrinsics.checkNotNullParameter(state, "state");
+        return Math.max(0, bill.requiredLevel - state.constructionLevel);
+    }
+
+    // Keeps the order of the source map; a key missing from the inventory counts as zero.
+    private static LinkedHashMap<String, Integer> missingMaterials(Map materials, HouseUiState state) {
+        LinkedHashMap<String, Integer> missing = new LinkedHashMap<>();
+        for(Map.Entry entry : (Set<Map.Entry>) materials.entrySet()) {
+            String key = (String) entry.getKey();
+            int needed = ((Number) entry.getValue()).intValue();
+            Integer owned = (Integer) state.inventory.get(key);
+            int held = owned != null ? owned.intValue() : 0;
+            // materials with a zero amount are not required
+            if(needed > 0 && held < needed) {
+                missing.put(key, needed - held);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -510,7 +525,8 @@
     /**
      * Builds a comma-separated cost line. A coin phrase comes first, but only when coins exceed
      * zero, then "qty name" for each material, zero amounts included. A cost with no coins and no
-     * materials gives an empty string. The limit of -1 means the list is never truncated.
+     * materials gives an empty string. The limit of -1 means the list is never truncated. Given
+     * the result of missingForTier or missingForBill, the line names what the player still lacks.
      */
     public final String describeCost(HouseCostTier cost) {
         List parts = CollectionsKt.createListBuilder();
